The search client always talks to the one base URL built into it. It is created once and kept for the life of the process, so there is no way to point it at another server, such as a mirror or a staging host, and no way to rebuild it after settings change. Callers need a way to switch the base URL, or go back to the default, at runtime. The next service request should then use the new address.

Today createRetrofit passes a fixed URL literal through DomainConfig.resolve and hands the result to Retrofit.Builder.baseUrl. The Retrofit is built once, in the constructor that getInstance calls. getService then caches a MovieSearchApi proxy made from it in a static field. Nothing ever clears instance or service. So even if some other part of the app wanted a different host, the first getService call fixes the address for good. The callers in the presenter and the search screen only ever call getService(), so any switch has to work behind that call.

I want a static setBaseUrl(String) that stores an override and then drops the cached instance and proxy, plus a public reset() for callers that only want a rebuild. I keep DomainConfig.resolve in the path and apply it to whichever URL is chosen, so any rewriting it does still applies to an override. I considered RetrofitUrlManager, which is already wired into the OkHttp builder. But the only call this class makes on it is with(...), and I would rather not lean on other parts of that API from here. A rebuild is also simpler to reason about. createRetrofit reads the override once into a local, so a concurrent change cannot give two different values within one build.

Retrofit rejects a base URL that lacks a trailing slash, as the existing comment on createRetrofit says. So setBaseUrl adds a slash when it is missing instead of letting the next getService throw. Take an override ending in "/api": under the new code it is stored as ".../api/". With the override left null, the base URL is the same literal as today, so current behaviour does not change until someone calls setBaseUrl. A URL that is malformed in other ways still makes Retrofit throw IllegalArgumentException. That happens on the next getService, because the build is lazy. instance then stays null, so each later call throws again until a valid URL or null is set.

reset nulls both statics under the same FrodoClient.class lock that getService and getInstance use, so a rebuild cannot interleave with a clear. Now that instance can go back to null, the unlocked first check in getInstance needs the same visibility guarantee service already has, so instance becomes volatile. That is a compatible change for anyone reading the field. Calls already in flight keep their old proxy and old OkHttp client. CacheConfig.createCache probably opens a cache on the same directory each time. That is worth checking, because two live caches on one directory are not ideal, but closing the old one under in-flight calls would be worse.

A test should check that getService returns the same proxy on repeated calls, and a new proxy after reset or setBaseUrl. It should check that the Retrofit baseUrl reflects the override, with a slash added when it is missing. It should also check that setBaseUrl(null) brings back the default URL.

@@ -35,8 +35,40 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FrodoClient {
-    public static FrodoClient instance;
+    public static volatile FrodoClient instance;
     public final Retrofit retrofit;
+
+    /**
+     * Base URL used instead of the default one, or null for the default. It is only read when the
+     * Retrofit is built, so a change takes effect once the instance is rebuilt.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Points the client at another base URL, or back at the default when given null, and drops
+     * the shared instance and proxy so the next getService call builds them again. A missing
+     * trailing slash is added. Calls already made keep using the old client.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        synchronized (FrodoClient.class) {
+            if (baseUrl != null && !baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+            baseUrlOverride = baseUrl;
+            reset();
+        }
+    }
+
+    /**
+     * Drops the shared instance and proxy so the next getService call builds them again with the
+     * current settings.
+     */
+    public static void reset() {
+        synchronized (FrodoClient.class) {
+            instance = null;
+            service = null;
+        }
+    }
 
     /**
      * Marked volatile so a thread that reads a non-null proxy also sees it fully built by the
@@ -78,8 +110,10 @@
      */
     public final Retrofit createRetrofit() {
         Gson gson = JsonUtils.getGson();
+        String override = baseUrlOverride;
+        String baseUrl = override != null ? override : "https://frodo.douban.com/";
         return new Retrofit.Builder()
-                .baseUrl(app.network.DomainConfig.resolve("https://frodo.douban.com/"))
+                .baseUrl(app.network.DomainConfig.resolve(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createClient())
